The playlist dialog keeps the five playlist IDs inside five nearly identical branches of its click handler. Each branch repeats the same four steps and differs only in an ID and an index. Adding, removing or reordering a playlist therefore means editing the titles, the icons and a hand-copied branch, and the index in the branch can easily drift from the row it belongs to. The playlists should be described as plain data kept beside the titles and icons, with one path that opens whichever row was chosen. What each of the five rows opens and shows must stay exactly as it is today.

Today the dialog builds its rows from two parallel arrays, `imageId` and `web`, and passes them to `ImageAdapter`. The playlist IDs are not stored with them. Each ID is a string literal inside one of five `if (poss == n)` branches in `onItemClick`. Every branch does the same four things in the same order. It assigns `Main2Activity.playlistId`, starts `Main2Activity`, calls `dismiss()`, and shows a long toast with `web[n]`. Only the literal and the index change from branch to branch.

The comment on `web` already names the cost. Adding a row needs an entry in `web`, one in `imageId` and a new branch. The branch is where mistakes hide. A copied branch whose `poss` test is updated but whose `web[...]` index is not would toast one playlist's title and open another. Nothing in the code ties the three pieces together except the author's care. The ordering rule, assign the ID before `startActivity` and start before `dismiss`, is also written down only once. It applies to all five copies, so any fix to it has to be repeated five times.

The fix is to make the IDs a third parallel array, `playlistIds`, in the same display order as `web` and `imageId`, and to replace the chain of branches with one method that does the four steps for any position. The click listener then only forwards `poss` to that method. After that, adding a playlist means adding one entry to each of three arrays, and the step order lives in one place.

I considered one other route, a switch on `poss` in place of the chain of ifs. It would still keep the IDs in code rather than data, still repeat the four steps, and still need a new case for every row, so it does not fix the real problem. Merging titles, icons and IDs into one record type would be tidier. But `ImageAdapter` takes a `String[]` and an `int[]`, and I do not want to change how the adapter is built or rename fields that are package-visible. A third array matches the existing style and leaves `imageId` and `web` exactly as they are.

The new method, `openPlaylist(int position)`, is private to the fragment. The anonymous listener can call it directly because it is an inner class of the fragment. I keep the comment about why `startActivity` comes before `dismiss()` inside the method. The note that `playlistId` must be set before the activity starts, because `Main2Activity` reads it when its thumbnail loader initializes, moves to the method's doc comment, since the listener no longer does that work itself. The toast comment changes from "uses web[0]" to the general statement that the toast reads the same index as the stored ID.

The method needs a bounds check. Today a position outside 0 to 4 matches no branch and does nothing. The new method returns early when `position` is negative or is not below `playlistIds.length` or `web.length`. Checking both lengths matters. If someone adds a sixth title and icon but forgets the ID, the adapter shows six rows, and tapping the sixth does nothing instead of throwing `ArrayIndexOutOfBoundsException`. That is the same silent behaviour an unmatched position has now. If an ID is added without a title, the adapter shows only the rows it has titles for, and the extra ID is simply never reached.

Take a tap on row 2 under the present lines. `poss` is 2, so only the third branch runs. It stores "PLL7WajLV3mfSNJ04B50gdzfvfiT0ieu3f", starts `Main2Activity`, dismisses, and toasts `web[2]`, the songs-for-children title. Under the new lines, `openPlaylist(2)` passes the bounds check because 2 is below 5 for both arrays. It stores `playlistIds[2]`, which is the same literal, then starts, dismisses and toasts `web[2]`. The result is the same call sequence with the same values.

Now take a tap that reports position 5, which is possible only if the titles grow past the IDs. Under the present lines no branch matches, so `playlistId` keeps its old value and nothing starts. Under the new lines the check `position >= playlistIds.length` is true for 5, the method returns, and again nothing changes. Both paths therefore agree even at the edge.

The five IDs move into the new array in the order of the branches: index 0 "PLL7WajLV3mfQAK3hEZ7okD6YVnK8F_Qfn", then the ones for 1, 2, 3 and 4, each copied character for character. These values are what `Main2Activity` sends on to the video service, so changing even one character would open a different or missing playlist. That is why the array sits right under `web` with a comment saying its order must match.

The doc comments at the top of the class and on `imageId` and `web` describe two parallel arrays and a branch per row. After the change that is wrong, so I update them to describe three arrays kept in step, and I say that adding a row now means one entry in each array and no new code. Nothing a caller sees changes. `MainActivity` still constructs `fragmentyoutubelist` with no arguments and calls `show(manager, "dialog")`. The fields `imageId`, `web`, `list` and `mLocationList` keep their names and types, and the layout, the animation and the adapter setup are untouched.

A test should pin down the mapping. For each position from 0 to 4, invoking the item click should leave `Main2Activity.playlistId` equal to the same literal the old branch assigned, launch an intent for `Main2Activity`, and show `web[position]` as the toast. A position equal to `playlistIds.length`, and a negative one, should leave `playlistId` unchanged and start nothing. A plain assertion that `playlistIds.length`, `web.length` and `imageId.length` are equal would also catch the most likely future mistake before it reaches a device.

@@ -1,8 +1,9 @@
 /*
- * Builds the playlist dialog from two parallel arrays, five icons and five titles, shown through
- * ImageAdapter with a layout animation. The list's click handler is the only way out of the
- * dialog. It writes the chosen row's fixed ID into the static field Main2Activity reads, launches
- * that activity, closes this dialog and shows the row's title in a toast.
+ * Builds the playlist dialog from three parallel arrays: five icons and five titles, shown through
+ * ImageAdapter with a layout animation, and the five playlist IDs behind those rows. The list's
+ * click handler is the only way out of the dialog. It looks up the chosen row's ID in the ID
+ * table, writes it into the static field Main2Activity reads, launches that activity, closes this
+ * dialog and shows the row's title in a toast.
  */
 package com.jaltevik.tws;
 
@@ -27,8 +28,8 @@
  */
 public class fragmentyoutubelist extends DialogFragment {
     /**
-     * One icon per row, all the same image. Its length must match web, since the adapter pairs the
-     * two arrays by index.
+     * One icon per row, all the same image. Its length must match web and playlistIds, since the
+     * adapter pairs the icons with the titles by index and a click pairs the titles with the IDs.
      */
     int[] imageId = {
 
@@ -41,8 +42,8 @@
 
     };
     /**
-     * Row titles in display order. A title's index is the position matched in onItemClick, so
-     * adding a row needs an entry here, one in imageId and a new branch.
+     * Row titles in display order. A title's index is the position passed to openPlaylist, so
+     * adding a row needs an entry here, one in imageId and one in playlistIds, and no new code.
      */
     String[] web = {
             "\u062a\u0639\u0644\u064a\u0645 \u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0644\u0644\u0623\u0637\u0641\u0627\u0644 | StudyNotes | Learn Arabic for Kids",
@@ -52,6 +53,17 @@
             "\u062a\u0639\u0644\u064a\u0645 \u0627\u0644\u0623\u0631\u0642\u0627\u0645 \u0644\u0644\u0623\u0637\u0641\u0627\u0644 | StudyNotes | Numbers For Kids",
 
 
+    };
+    /**
+     * Playlist IDs in the same order as web. The ID at a row's index is what Main2Activity loads
+     * when that row is chosen, so the order here must follow the titles exactly.
+     */
+    String[] playlistIds = {
+            "PLL7WajLV3mfQAK3hEZ7okD6YVnK8F_Qfn",
+            "PLL7WajLV3mfQ9Wk63oXpO8OHklanZ-bUZ",
+            "PLL7WajLV3mfSNJ04B50gdzfvfiT0ieu3f",
+            "PLL7WajLV3mfQs6-jmqQixhcfKbjl-0ipA",
+            "PLL7WajLV3mfQf1g3IyO6M3JiFhj2TRH6y",
     };
     List<String> list;
     ListView mLocationList;
@@ -77,49 +89,31 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int poss, long id) {
-                // playlistId is assigned before startActivity because Main2Activity reads it when
-                // its thumbnail loader initializes. The toast shows the chosen row's title from
-                // web.
-                if (poss == 0) {
-                    // Each branch repeats the same four steps with its own ID and web index. A
-                    // position outside 0 to 4 matches no branch and does nothing.
-                    Main2Activity.playlistId = "PLL7WajLV3mfQAK3hEZ7okD6YVnK8F_Qfn";
-                    // startActivity comes before dismiss, while the fragment is still attached; a
-                    // detached fragment throws IllegalStateException from startActivity.
-                    startActivity(new Intent(getActivity(), Main2Activity.class));
-                    dismiss();
-                    // The toast uses web[0], the same row whose ID was stored above, so the title
-                    // and the playlist stay in step.
-                    Toast.makeText(getActivity(), web[0], Toast.LENGTH_LONG).show();
-                }
-                if (poss == 1) {
-                    Main2Activity.playlistId = "PLL7WajLV3mfQ9Wk63oXpO8OHklanZ-bUZ";
-                    startActivity(new Intent(getActivity(), Main2Activity.class));
-                    dismiss();
-                    Toast.makeText(getActivity(), web[1], Toast.LENGTH_LONG).show();
-                }
-                if (poss == 2) {
-                    Main2Activity.playlistId = "PLL7WajLV3mfSNJ04B50gdzfvfiT0ieu3f";
-                    startActivity(new Intent(getActivity(), Main2Activity.class));
-                    dismiss();
-                    Toast.makeText(getActivity(), web[2], Toast.LENGTH_LONG).show();
-                }
-                if (poss == 3) {
-                    Main2Activity.playlistId = "PLL7WajLV3mfQs6-jmqQixhcfKbjl-0ipA";
-                    startActivity(new Intent(getActivity(), Main2Activity.class));
-                    dismiss();
-                    Toast.makeText(getActivity(), web[3], Toast.LENGTH_LONG).show();
-                }
-                if (poss == 4) {
-                    Main2Activity.playlistId = "PLL7WajLV3mfQf1g3IyO6M3JiFhj2TRH6y";
-                    startActivity(new Intent(getActivity(), Main2Activity.class));
-                    dismiss();
-                    Toast.makeText(getActivity(), web[4], Toast.LENGTH_LONG).show();
-                }
+                // Every row takes the same path; the row's position selects its ID and title.
+                openPlaylist(poss);
             }
         });
         return rootView;
     }
 
+    /**
+     * Opens the playlist shown at the given row. The ID is stored in Main2Activity.playlistId
+     * before the activity starts, because Main2Activity reads it when its thumbnail loader
+     * initializes. A position with no matching ID or title does nothing.
+     */
+    private void openPlaylist(int position) {
+        if (position < 0 || position >= playlistIds.length || position >= web.length) {
+            return;
+        }
+        Main2Activity.playlistId = playlistIds[position];
+        // startActivity comes before dismiss, while the fragment is still attached; a detached
+        // fragment throws IllegalStateException from startActivity.
+        startActivity(new Intent(getActivity(), Main2Activity.class));
+        dismiss();
+        // The toast reads the same index as the ID stored above, so the title and the playlist
+        // stay in step.
+        Toast.makeText(getActivity(), web[position], Toast.LENGTH_LONG).show();
+    }
+
 
 }
